On the first ephemeris tab, starting a swipe toward the second tab and letting go early throws the pager to the last tab instead of settling back. The same jump can happen when the user returns to the first tab without a new drag, for example by tapping it after swiping away. The pager should wrap around only when a drag pushes past either end. Otherwise the user loses their place.

When the pager goes idle, it decides whether to wrap by comparing dragStartPage, selectedPage and minScrolledPage, and treats three equal values as a drag that went nowhere. The weak part is minScrolledPage, which onPageScrolled feeds with the lowest position seen. That position is the left page of the visible pair, so it falls only when the drag heads toward a lower index. On the last page this works, because a short pull toward page 8 reports 8. On page 0 there is nothing lower to report, so a short pull toward page 1 looks exactly like a push against the edge.

Take a drag on page 0 that reports position 0 with an offset of 200 pixels and then snaps back. Under the present lines dragStartPage, selectedPage and minScrolledPage are all 0, pageCalledIsDraggedPage is true, and the pager heads for page 9. With the new lines the 200 pixel offset marks the pager as moved, the check is false, and it stays on page 0. A real push past the edge on page 0 reports position 0 with offset 0 throughout, so it still wraps.

There is a second route to the same jump. The trackers are reset only on SCROLL_STATE_DRAGGING, so they outlive the gesture. After a swipe from 0 to 1, dragStartPage and minScrolledPage are both still 0. If the user then taps the first tab, selectedPage becomes 0 as well and the next idle wraps to page 9. A flag that is set by any movement and cleared only by a new drag closes this too, since the swipe to page 1 has already set it.

I considered keeping minScrolledPage and adding a matching highest position, but that needs the offset anyway to count a partial pull toward page 1, and it leaves four values to compare. All the check really asks is whether the pager left its start page, so one boolean, dragMovedPager, can replace the minimum. I set it when the position differs from dragStartPage or the pixel offset is not zero. I prefer the pixel offset to the float one, so that a tiny rounding remainder at an edge does not cancel a genuine wrap. The flag starts as true, which does the job of the old -2: nothing wraps before the first drag. The comments that describe the lowest position have to change with it.

One consequence is that a drag which catches the pager still settling onto page 0 reports a non-zero offset and no longer wraps; I think that is right, as the user is not yet at the edge. Tests should pin down that a partial drag on page 0 stays there, that tapping back to page 0 after a swipe stays there, and that pushes past page 0 and page 9 still reach the opposite end. InfoPaneFragment and EphemerisTabsTest only create the fragment, through the constructor and newInstance, so neither is affected.

@@ -62,7 +62,7 @@
 
     /**
      * Page current when the latest drag began; it is reset together with selectedPage and
-     * minScrolledPage on SCROLL_STATE_DRAGGING.
+     * dragMovedPager on SCROLL_STATE_DRAGGING.
      */
     private int dragStartPage = 0;
     /**
@@ -71,10 +71,11 @@
      */
     private int selectedPage = -1;
     /**
-     * Lowest position onPageScrolled has reported since the drag began, and it only ever
-     * decreases. Its -2 start keeps the idle wrap check false until the first drag resets it.
-     */
-    private int minScrolledPage = -2;
+     * Flag is set once onPageScrolled has reported the pager away from the drag-start page, and
+     * only a new drag clears it. Its true start keeps the idle wrap check false until the first
+     * drag resets it.
+     */
+    private boolean dragMovedPager = true;
 
 	/**
 	 * Default constructor.
@@ -163,10 +164,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the left page of the visible pair, so it drops below the drag-start page
-        // only when the drag moves toward a lower index. For example, dragging left on page 9
-        // keeps it at 9.
-        minScrolledPage = Math.min(minScrolledPage, position);
+        // position is the left page of the visible pair, so a drag from page 0 toward page 1
+        // keeps it at 0 and only the offset shows the movement. A drag past either end reports
+        // the drag-start page with no offset.
+        if (position != dragStartPage || positionOffsetPixels != 0)
+        {
+            dragMovedPager = true;
+        }
     }
 
 	@Override
@@ -316,21 +320,21 @@
         // We are only interested in situation, that happens
         // when first page is dragged to right
         // or last page dragged to left.
-        // At that time it happens that states
-        // dragStartPage, selectedPage
-        // and minScrolledPage
-        // are all the same.
+        // At that time it happens that
+        // dragStartPage and selectedPage
+        // are the same
+        // and dragMovedPager is still false.
 
         switch (state)
         {
-            // On settling, the pager wraps only when the drag never moved: the selected page, the
-            // lowest scrolled position and the drag-start page all still match.
+            // On settling, the pager wraps only when the drag never moved it: the selected page
+            // still matches the drag-start page and no scroll away from that page was reported.
             case ViewPager.SCROLL_STATE_IDLE:
                 boolean pageCalledIsDraggedPage = dragStartPage == selectedPage
-                        && dragStartPage == minScrolledPage;
-                // Example: on the last page, 9, a left drag keeps position at 9 and selects
-                // nothing new, so all three equal 9 and the pager goes to 0. On page 0 a right
-                // drag cannot scroll below 0, so it goes to 9.
+                        && !dragMovedPager;
+                // Example: on the last page, 9, a left drag keeps position at 9 with no offset and
+                // selects nothing new, so the pager goes to 0. On page 0 a right drag cannot
+                // scroll below 0, so it goes to 9; a short left drag that snaps back stays on 0.
                 boolean pageSelectedIsLastPage = selectedPage == (viewPager
                         .getAdapter().getCount() - 1);
                 boolean pageSelectedIsFirstPage = selectedPage == 0;
@@ -350,12 +354,12 @@
                             .getAdapter().getCount() - 1));
                 }
                 break;
-            // Each new drag resets all three trackers to the current item, replacing the starting
-            // sentinels.
+            // Each new drag restarts all three trackers from the current item, replacing the
+            // starting values.
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // initialize states by current page
-                selectedPage = dragStartPage = minScrolledPage = viewPager
-                        .getCurrentItem();
+                selectedPage = dragStartPage = viewPager.getCurrentItem();
+                dragMovedPager = false;
                 break;
         }
     }
